The recommended-app widget gives users only the small check box to choose whether the ad should be installed. Tapping the large picture or the title does nothing, which feels broken on a screen built around that picture. Callers also cannot decide whether the box starts ticked; it always starts however the layout declares it. When a second ad replaces the first, the new ad silently inherits the tick the user gave the old one. The widget should let a tap on the picture or title flip the choice too. Callers should be able to set the starting state, and each new ad should start from that state.

Today the constructor inflates the layout, looks up the image, title and check box, and wires a click listener only on the enter button. That listener builds a fresh list and adds `mEntity` only when `mCheck.isChecked()` is true. Nothing else touches the check box: `addTask` sets `mEntity`, writes the title and starts the material download, but leaves `mCheck` alone. So the box's state is whatever the layout declares at first, and after that whatever the user last left it at, whichever ad is shown.

That causes two gaps. First, the only tap target for the choice is the box itself, while the picture and title, which take most of the space, ignore taps. Second, the caller has no say in the starting state, and because `addTask` replaces the ad without touching the box, a consent the user gave for one ad carries over to the next. The known caller builds the widget, sets both listeners and calls `addTask` once with the first guide ad. It would set a default before that call, and it is unaffected if it sets nothing.

For the taps, I give the image and title one shared `View.OnClickListener` that calls `mCheck.toggle()`. Routing through the box rather than keeping a separate flag matters, because the enter button reads `mCheck.isChecked()`. One source of truth means the list handed to `FSOnClickListener2` always matches what the user sees. These calls go to Android's `View.setOnClickListener`, not to the widget's own overload that takes an `FSOnClickListener<AD>`, so the two do not collide.

For the starting state, I keep a `mDefaultChecked` field and have `addTask` apply it with `mCheck.setChecked` right after it writes the title. The open question is what the field starts as. Hard-coding true or false would change today's behaviour, because the initial state comes from the layout XML. So I read `mCheck.isChecked()` in the constructor right after the lookup. A caller that never sets a default keeps exactly the state the layout gives on the first `addTask`. The one visible difference is on a second `addTask`: the box goes back to the default instead of keeping the old choice. That is the point of the task, since a tick given to one ad should not count for another.

The public setter is `setDefaultChecked(boolean)`. It stores the value and also sets the box at once. I considered making it affect only later `addTask` calls. But then a caller that sets it after `addTask`, which is easy to do given how the known caller orders its calls, would see nothing happen until another ad arrives. Applying it immediately makes the order of calls irrelevant. A refused null ad returns false before reaching the new line, so it still leaves both the ad and the box untouched, as the existing comment promises.

Edge cases: tapping the picture after `destroy`, or before any ad is set, still flips the box. That is harmless, because the enter listener adds nothing when `mEntity` is null and calls no one once `mClickListener` is null. The download callbacks do not touch the box, so a late success or failure cannot undo a user's tap. The file header comment gets a sentence on the default and the new tap targets so it stays accurate.

Some examples. Suppose the layout has the box ticked, the caller calls `addTask(adA)`, the user unticks it, and then `addTask(adB)` arrives. Today the box stays unticked and enter delivers an empty list. With the change the box returns to ticked and enter delivers a list holding only adB. Second example: with adA shown and the box ticked, the user taps the picture. Today nothing happens and enter delivers [adA]. With the change the box flips to unticked and enter delivers an empty list.

A test should pin down several things: a tap on the image and a tap on the title each flip `isChecked()`; `setDefaultChecked(false)` before `addTask` leaves the box unticked after it; calling it after `addTask` changes the box right away; and a second `addTask` resets a user's change to the default. A null `addTask` should leave the box as it was.

@@ -2,6 +2,8 @@
  * A widget that shows one recommended ad. addTask sets the title and starts the material download;
  * success shows the image and reports CREADY, failure reports ERROR. The enter button builds a
  * list holding the ad only when the box is checked and hands it to the list-form click listener.
+ * Each ad starts with the box in a default state that the caller may set, and a tap on the image or
+ * the title flips the box as well.
  * destroy drops the ad and the listeners, so a download that ends later shows nothing and reports
  * nothing.
  */
@@ -36,6 +38,8 @@
     private ImageView mImage;
     private TextView mTitle;
     private CheckBox mCheck;
+    // The state the box takes each time addTask shows an ad.
+    private boolean mDefaultChecked;
     private AD mEntity;
     private FSOnClickListener2<AD> mClickListener;
     private FSOnStateChangeListener<AD> mStateChangeListener;
@@ -47,6 +51,18 @@
         mImage = (ImageView) findViewById(R.id.recommend_image);
         mTitle = (TextView) findViewById(R.id.recommend_title);
         mCheck = (CheckBox) findViewById(R.id.recommend_check);
+        // Until a caller picks otherwise, each ad starts in the state the layout gives the box.
+        mDefaultChecked = mCheck.isChecked();
+        // The box is small; a tap on the picture or the title flips it as well, so the enter
+        // button still reads the choice from the box alone.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheck.toggle();
+            }
+        };
+        mImage.setOnClickListener(toggle);
+        mTitle.setOnClickListener(toggle);
         findViewById(R.id.recommend_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,8 @@
         // Only one ad is held; a new call replaces it.
         mEntity = entity;
         mTitle.setText(entity.getTitle());
+        // A new ad starts from the default, never from the choice made for the one it replaces.
+        mCheck.setChecked(mDefaultChecked);
         FSDownload.getInstance().loadMaterial(FSDownload.getAdType(entity.getFormat()), entity.getMaterial(),
                 new FSAdCallBack.OnLoadMaterial() {
                     @Override
@@ -97,6 +115,15 @@
     public boolean addTasks(List<AD> entitys) {
         // Lists are never taken; this widget shows a single ad.
         return false;
+    }
+
+    /**
+     * Whether the box starts checked for each ad given to addTask. The box shown now takes the
+     * value at once, so this may be called before or after addTask.
+     */
+    public void setDefaultChecked(boolean checked) {
+        mDefaultChecked = checked;
+        mCheck.setChecked(checked);
     }
 
     /** a plain listener hears nothing: the choice comes as a list */
